An album summary for downloads can count several tracks, but its download size only ever reflects the track it was created from, so the count and the size disagree as soon as a second track joins. We want a summary to be able to take in further tracks of its album with both figures moving together, refusing a track that has no album or belongs to another one and telling the caller so. A mixed collection of tracks should also yield one summary per album, in order of first appearance, leaving out tracks without an album. Plain count increments must keep working as they do.

The summary carries two figures that a reader naturally takes as a pair: how many tracks there are and how large the download is. At the moment they are only a pair for a single track. fromTrack sets downloadSize from the track it is given and sets the count to 1, and from then on incrementCount does nothing except ++this.count. The header comment says as much: downloadSize comes only from the seeding track or setDownloadSize, and incrementCount leaves it unchanged.

A concrete case shows the gap. Take three tracks of one album with sizes 100, 250 and 50. Seeding from the first and calling incrementCount twice gives a count of 3 and a downloadSize of 100. The count describes three tracks and the size describes one. The only way to get 400 is for the caller to keep its own running sum and push it in through setDownloadSize, which is bookkeeping this class is better placed to do.

The tempting shortcut is to make incrementCount adjust the size, but it takes no argument, so it has no idea which track is being counted. Changing its signature would break whoever calls it, and guessing a size from the seeding track would be worse than leaving the figure alone. DownloadBatch holds one of these summaries and hands it out through getInfo, so the type is in use elsewhere and its existing behaviour has to stay put. incrementCount therefore keeps its exact effect, and I give it a comment saying it is for callers that count without a track in hand.

What is missing is an operation that receives the track itself. I add addTrack, which raises the count by one and adds the track's own getDownloadSize to downloadSize. With the three tracks above, seeding from the first and adding the other two gives a count of 3 and a downloadSize of 400. It goes through incrementCount for the count, so there is still one place that defines what raising the count by one means.

Because the summary describes one album, addTrack has to care where the track comes from. Adding a track of album 9 to a summary for album 7 would leave album 7's title and covers beside a total that is partly someone else's. I compare the album ids and refuse a mismatch, and a null track or a track without an album is refused the same way. Refusal is a false return value and not an exception, since a caller walking through a mixed selection can meet such tracks routinely. The check comes before either figure is touched, so a refused track leaves the summary exactly as it was.

The second need follows from the first. Someone with a whole selection of tracks would still have to look up the right summary for each one, create it if absent and add to it otherwise. That loop is the same everywhere, so I put it here as fromTracks, which returns one summary per album. It reuses fromTrack for the first track of each album and addTrack for every later one, so seeding and adding keep a single definition each.

For example, given a track of album 7 with size 100, one of album 9 with size 40 and another of album 7 with size 250, fromTracks returns two summaries: album 7 with a count of 2 and a size of 350, then album 9 with a count of 1 and a size of 40. The order matters if the result feeds a list on screen, as it probably will, so I group in a LinkedHashMap, which keeps albums in the order their first track appears. A plain HashMap would order them by hash, which means nothing to a user.

Inside fromTracks, null tracks and tracks without an album are skipped before the lookup, because there is no album id to group them under. An empty collection gives an empty list, never null. A null collection fails in the loop, which I think is right, since it points to a mistake in the caller and not to a track that happens to lack data. The result is a fresh ArrayList, so a caller can sort or trim it without touching anything shared.

One thing I deliberately leave out is detection of repeats. The summary stores totals and not the tracks behind them, so it cannot tell that the same track arrives twice, and it counts it twice. Remembering track ids would make this small value holder a good deal heavier, so I state the behaviour in a comment on addTrack. A track whose size is 0 still raises the count and adds nothing to the size, which is the honest result.

Several comments stop being true or complete once this exists. The header has to describe addTrack and fromTracks and drop the claim that the size comes only from the seeding track or the setter. The remark beside setCount(1), about two later calls giving 3, should cover tracks taken by addTrack as well. The downloadSize field gets a line saying what it totals, including that setDownloadSize replaces that total outright.

Tests should pin the three-track case at 3 and 400, and the mixed case with its order and both sets of figures. They should check that addTrack returns false for a null track, a track without an album and a track of another album, with count and size unchanged after each. One more should confirm that incrementCount on its own still raises the count and leaves downloadSize where it was, because that is the promise existing callers rely on.

@@ -1,12 +1,18 @@
 /*
  * Album-level summary for downloads: album id, title, three cover URLs, a count and a download
- * size. fromTrack seeds it from one track with a count of 1, and incrementCount then raises the
- * count by one per call. downloadSize comes only from the seeding track or setDownloadSize;
- * incrementCount leaves it unchanged.
+ * size. fromTrack seeds it from one track with a count of 1. addTrack then takes in another track
+ * of the same album, raising the count by one and downloadSize by the size of that track.
+ * fromTracks does both for a whole collection and gives one summary per album. incrementCount
+ * raises the count alone and leaves downloadSize unchanged.
  */
 package transfer;
 
 import com.ximalaya.ting.android.opensdk.model.track.Track;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadTrackInfo {
     private long albumId;
@@ -15,6 +21,8 @@
     private String coverUrlLarge;
     private String coverUrlMiddle;
     private String coverUrlSmall;
+    // Total size of the seeding track and of every track taken by addTrack, unless setDownloadSize
+    // has replaced it.
     private long downloadSize;
 
     public static DownloadTrackInfo fromTrack(Track track) {
@@ -28,7 +36,7 @@
         // album.
         downloadTrackInfo.setDownloadSize(track.getDownloadSize());
         // Starts at 1 because the summary is built from exactly one track; two later
-        // incrementCount calls would give 3.
+        // incrementCount calls, or two more tracks taken by addTrack, would give 3.
         downloadTrackInfo.setCount(1);
         downloadTrackInfo.setAlbumId(track.getAlbum().getAlbumId());
         downloadTrackInfo.setCoverUrlLarge(track.getAlbum().getCoverUrlLarge());
@@ -36,6 +44,26 @@
         downloadTrackInfo.setCoverUrlSmall(track.getAlbum().getCoverUrlSmall());
         downloadTrackInfo.setAlbumTitle(track.getAlbum().getAlbumTitle());
         return downloadTrackInfo;
+    }
+
+    public static List<DownloadTrackInfo> fromTracks(Collection<? extends Track> tracks) {
+        // Keeps insertion order, so the albums come out in the order in which their first tracks
+        // appear.
+        Map<Long, DownloadTrackInfo> infoByAlbum = new LinkedHashMap<>();
+        for (Track track : tracks) {
+            if (track == null || track.getAlbum() == null) {
+                // There is no album to group such a track under, so it is left out.
+                continue;
+            }
+            long albumId = track.getAlbum().getAlbumId();
+            DownloadTrackInfo info = infoByAlbum.get(albumId);
+            if (info == null) {
+                infoByAlbum.put(albumId, fromTrack(track));
+            } else {
+                info.addTrack(track);
+            }
+        }
+        return new ArrayList<>(infoByAlbum.values());
     }
 
     public long getAlbumId() {
@@ -94,6 +122,21 @@
         this.count = count;
     }
 
+    // Returns whether the track was taken. Repeats are not detected: the same track added twice
+    // counts twice.
+    public boolean addTrack(Track track) {
+        if (track == null || track.getAlbum() == null
+                || track.getAlbum().getAlbumId() != this.albumId) {
+            // The summary describes a single album, so a track from elsewhere is refused and
+            // leaves both totals as they were.
+            return false;
+        }
+        this.incrementCount();
+        this.downloadSize += track.getDownloadSize();
+        return true;
+    }
+
+    // For callers that count without a track at hand; addTrack keeps downloadSize in step as well.
     public void incrementCount() {
         ++this.count;
     }
